The status popup builds each line of its message list inside one long loop that mixes several jobs: deciding which records to show, choosing the NEW marker, formatting the date, mapping the record type to a padded label, marking the record as seen and enforcing the display cap. The column spacing lives as unnamed string literals scattered through a switch and a chain of appends. This makes the line layout hard to read or adjust, and hides the important ordering rule that the marker must be chosen before the record is marked seen. The displayed text and behaviour should stay exactly as they are.

Today `populateList` does everything in a single for loop over the records returned by the status manager. For each record it first skips it if it is already seen and the popup is not meant to show seen messages. It then opens a `StringBuffer`, appends either a run of blanks or "NEW    " depending on `isAlreadySeen()`, and marks the record seen. After that it appends a `Date` built from the timestamp, a five-space separator and a type label chosen by a switch over `TYPE_STATUS`, `TYPE_WARNING` and `TYPE_ERROR`. Last come the origin, ">>>> " and the text. It adds the line to `listValues`, increments `i` and breaks out when the cap is positive and exceeded.

The weakness is structural rather than functional. The layout of a line is spread across seven appends and three switch branches, each carrying its own hand-counted padding. Someone adjusting a column has to count spaces in several literals. The one subtle rule sits in the middle of the formatting: `setAlreadySeen(true)` has to run after the marker is chosen, or every line would lose its NEW marker. It is easy to break when touching the formatting, because nothing separates "what does the line say" from "what happens to the record once it is shown".

I want the loop to read as the policy it implements: skip what should not be shown, add a formatted line, mark the record seen, stop at the cap. The formatting moves into a private method that takes a record and returns the line. That method only reads the record. The type label gets its own small method that returns the padded string for a type. The two markers and the two separators become named constants at the top of the class, so the layout is described in one place. The filter and the cap test become two tiny predicates, so their conditions are written once with a comment.

I considered a smaller step that only pulls the switch out and leaves everything else inline. It fixes the worst duplication, the padded label literals, but it leaves the ordering hazard. The marker logic and the seen flag would still sit between two halves of the same buffer. I also considered a helper that collects the records to display into a new `Vector` first and then formats them. That would create a second list and spread the cap logic across two loops for no benefit, so I keep a single pass.

The ordering rule now becomes explicit. In the new loop `formatRecordLine(record)` is called and its result added to `listValues`, and only then is `setAlreadySeen(true)` called. Because `formatRecordLine` reads `isAlreadySeen()` before the flag changes, the marker reflects the state the record had when the popup opened, just as today. The Javadoc on the formatting method states that it must run before the record is marked, which is the comment the original code expressed only by position.

The order of `listValues.add` and `setAlreadySeen` swaps relative to today. Previously the flag was set before the date and label were appended, and the line was added at the end. Now the line is built and added first, then the flag is set. The only way this could differ is if building or adding the line threw. Then today the record would already be marked seen without being displayed, whereas now it would stay unread. The appended values are a date, fixed labels and the record's own strings, so in practice nothing changes. If anything, the new order is the safer one.

The filter predicate returns `showAlreadySeen || !record.isAlreadySeen()`, which is the exact negation of the existing skip condition `record.isAlreadySeen() && !showAlreadySeen`. For a seen record with the base `isShowAlreadyReadMessages()` returning false, both versions skip it. For an unseen record, both show it regardless of the flag.

The cap predicate keeps the present comparison, `cap > 0 && i > cap`, evaluated after the increment. I want to be precise about what that means. With the default cap of 30 and forty unread records, `i` reaches 31 before the test succeeds, so thirty-one lines are shown today. The new lines show thirty-one too. The Javadoc on `getCapForNumberOfDisplayedItems` speaks of 30. Whether to tighten the comparison is a separate behavioural decision that I deliberately leave out of a pure refactor. The helper's comment describes the actual rule, that the loop stops once the count exceeds the cap. The records beyond the break are never formatted and so are never marked seen, which also stays as it is.

For the type label, the switch had no default branch, so an unknown type appended nothing and the origin followed the date separator directly. The new `getTypeLabel` returns an empty string in its default branch, which preserves that. The three labels are copied character for character, "Status    ", "Warning   " and "ERROR     ", so the origin column keeps lining up.

A concrete example: take an unseen record of type `TYPE_STATUS` with origin "Sync" and text "done". Today the line is "NEW    " followed by the `Date` string, five spaces, "Status    ", then "Sync>>>> done". After the change, `formatRecordLine` appends `NEW_MARKER`, the same `Date`, `COLUMN_SEPARATOR`, the same label, the origin, `ORIGIN_SEPARATOR` and the text, which gives the identical string. The record is then marked seen, so the next time the base popup opens, the filter skips it in both versions.

A second example is a seen record in a subclass that overrides `isShowAlreadyReadMessages()` to return true. Today it passes the filter, gets the ten-space blank prefix, and is marked seen again, which is harmless. In the new code it passes `isRecordDisplayed`, `formatRecordLine` picks `SEEN_MARKER`, which holds the same blanks, and the flag is set again after the add. The output is the same.

Nothing outside the class changes. The `StringBuffer` is kept rather than switching to another builder, to stay with the file's style. The `Date` import stays in use inside the formatting method. The `Vector` import stays in use in `populateList`. The constructor, `createContents`, `getCapForNumberOfDisplayedItems` and `isShowAlreadyReadMessages` keep their signatures. The trim action that constructs the popup with a title and `true` is therefore unaffected. All new members are private, so subclasses see no new surface. I also fix the "Populated" typo in the Javadoc of `populateList` and note there that shown records are marked seen.

A test should pin down the line text for each of the three types and for an unknown type. It should check the NEW versus blank marker for unseen and seen records. It should check that shown records end up marked seen while records beyond the cap do not. It should also check that the number of lines shown for a given cap matches the current count, thirty-one for thirty, so the refactor is proven not to shift the boundary.

@@ -17,6 +17,18 @@
  * error and status messages
  */
 public class StatusMessagesPopup extends AbstractInformationDisplayTitledPopup {
+
+	/** Leading marker for records the developer has not seen before. */
+	private static final String NEW_MARKER = "NEW    ";
+
+	/** Leading blank marker for already seen records, keeping the date column aligned. */
+	private static final String SEEN_MARKER = "          ";
+
+	/** Separator between the date column and the type column. */
+	private static final String COLUMN_SEPARATOR = "     ";
+
+	/** Separator between the origin and the message text. */
+	private static final String ORIGIN_SEPARATOR = ">>>> ";
 
 	/**
 	 * Constructor.  Passes on the requirement of having a title to the superclass.
@@ -55,7 +67,8 @@
 	}
 	
 	/**
-	 * Populated (or repopulates) the list of values
+	 * Populates (or repopulates) the list of values.
+	 * Every record that is shown is marked as seen.
 	 */
 	private void populateList() {
 		
@@ -67,48 +80,59 @@
 		boolean showAlreadySeen = isShowAlreadyReadMessages();
 				
 		for (EMooseStatusRecord record : records) {
-			// Already seen records are skipped unless a subclass opts to show them.
-			if (record.isAlreadySeen() && !showAlreadySeen) {
+			if (!isRecordDisplayed(record, showAlreadySeen)) {
 				continue;
 			}
-			StringBuffer sb = new StringBuffer();
-			if (record.isAlreadySeen()) {
-				sb.append("          ");
-			}
-			else {
-				sb.append("NEW    ");
-			}
-			
+			// The line is built before the record is marked, so its marker reflects whether the
+			// developer had seen it when the popup opened.
+			listValues.add(formatRecordLine(record));
 			// Displaying a record marks it seen, so the base popup filters it out the next time it
 			// opens.
 			record.setAlreadySeen(true);
-			// The timestamp is taken as milliseconds since the epoch. A line reads like "NEW
-			// <date>     Status    <origin>>>>> <text>".
-			Date dt = new Date(record.getTimestamp());
-			sb.append(dt);
-			sb.append("     ");
-			
-			int type = record.getType();
-			switch (type) {
-			case EMooseStatusManager.TYPE_STATUS:
-				sb.append("Status    ");
-				break;
-			case EMooseStatusManager.TYPE_WARNING:
-				sb.append("Warning   ");
-				break;
-			case EMooseStatusManager.TYPE_ERROR:
-				sb.append("ERROR     ");
+			i++;
+			if (isCapExceeded(i, cap)) {
 				break;
 			}
-			sb.append(record.getOrigin());
-			sb.append(">>>> ");
-			sb.append(record.getText());
-			listValues.add(sb.toString());
-			i++;
-			// A cap of zero or less disables this check.
-			if (cap > 0 && i > cap) {
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Builds the line shown for a single record without changing the record.
+	 * It must be called before the record is marked as seen, since the leading marker reflects
+	 * whether the developer has already seen it.
+	 * A line reads like "NEW    <date>     Status    <origin>>>>> <text>".
+	 * @param record
+	 * @return
+	 */
+	private String formatRecordLine(EMooseStatusRecord record) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(record.isAlreadySeen() ? SEEN_MARKER : NEW_MARKER);
+		// The timestamp is taken as milliseconds since the epoch.
+		sb.append(new Date(record.getTimestamp()));
+		sb.append(COLUMN_SEPARATOR);
+		sb.append(getTypeLabel(record.getType()));
+		sb.append(record.getOrigin());
+		sb.append(ORIGIN_SEPARATOR);
+		sb.append(record.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the label for a record type, padded so the origin column lines up.
+	 * Unknown types get no label, leaving the origin directly after the date column.
+	 * @param type
+	 * @return
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case EMooseStatusManager.TYPE_STATUS:
+			return "Status    ";
+		case EMooseStatusManager.TYPE_WARNING:
+			return "Warning   ";
+		case EMooseStatusManager.TYPE_ERROR:
+			return "ERROR     ";
+		default:
+			return "";
 		}
 	}
 
@@ -146,5 +170,28 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a record belongs in the list.
+	 * Already seen records are skipped unless a subclass opts to show them.
+	 * @param record
+	 * @param showAlreadySeen
+	 * @return
+	 */
+	private boolean isRecordDisplayed(EMooseStatusRecord record, boolean showAlreadySeen) {
+		return showAlreadySeen || !record.isAlreadySeen();
+	}
+
+	/**
+	 * Checks, after a line has been added, whether the list should stop growing.
+	 * The list stops once the number of displayed lines exceeds the cap.
+	 * A cap of zero or less disables this check.
+	 * @param displayedCount
+	 * @param cap
+	 * @return
+	 */
+	private boolean isCapExceeded(int displayedCount, int cap) {
+		return cap > 0 && displayedCount > cap;
+	}
+
 
 }
